In the participant menu, "Remove from Chat" takes effect on the first tap: the participant is removed and the menu closes. The entry sits right beside the admin toggle, so one mistaken tap drops someone from the chat with no chance to back out.

Choosing "Remove from Chat" should keep the menu open and offer "Confirm Removal" and "Cancel" instead. Only confirming removes the participant and closes the menu; cancelling returns to the normal entries. An accidental double tap must not confirm, and an unanswered question must not carry over to another participant or a later opening of the menu.

The `onClick` of the "Remove from Chat" entry calls `onRemoveParticipant(participant.userId)` and then sets `showMenu.value` to false. One tap therefore both decides and carries out the removal. The admin toggle directly above it can be reversed from the same menu, but this menu has no entry that brings a removed participant back. The entry that most needs a second thought is handled exactly like the one that needs it least.

The question can live in the menu itself. The content is already a composable, so it can hold a small piece of state, `confirmingRemoval`, and emit different entries while that state is true. A separate dialog would be the other obvious route, but this class only emits column content into a dropdown and closes that dropdown through `showMenu`. A dialog opened from here would have to outlive the menu that contains it, or the caller would have to host it. Keeping the question inside the menu leaves the constructor parameters alone, and `onRemoveParticipant` still receives the same `userId`, only one tap later.

While the question is open, I want it to replace both regular entries and not to add a third one. The menu then has two entries before and after the tap, so it should not need to grow or shift. The order matters as well: "Confirm Removal" goes first, and "Cancel" goes second, which is the slot "Remove from Chat" occupied. A quick second tap in the same place then lands on "Cancel". If the confirm entry simply took the place of the remove entry, a double tap would remove the participant just as a single tap does today.

The state must not outlive the situation in which it was set. A plain `remember` would keep its value if the same position in the composition were reused for a different participant, and the next tap on the confirm entry would then hit the wrong person. Using `participant.userId` as a key prevents that. The dropdown probably discards its content when it closes, which would reset the state anyway, but I prefer not to depend on how the caller hosts this content. With `showMenu.value` as a second key, an unanswered question is dropped whenever the menu closes, including when the user dismisses it by tapping outside.

That second key has a small cost. If the dropdown fades out while its content is still composed, the regular entries may reappear briefly during the fade. I accept that, because a stale confirmation on the next opening would be worse than a short visual change on closing.

Take a participant with `userId` "u7" and the menu open. Today a tap on "Remove from Chat" calls `onRemoveParticipant("u7")` and sets `showMenu.value` to false. With the new behaviour the same tap only sets `confirmingRemoval.value` to true: no callback runs and `showMenu.value` stays true. A following tap on "Confirm Removal" calls `onRemoveParticipant("u7")` and closes the menu. A tap on "Cancel" instead sets `confirmingRemoval.value` back to false, and the regular entries return in the still open menu.

The role check is not involved. The remove entry is offered whatever the participant's role, so the question applies to everyone, including an OWNER. The header comment says that the menu closes after every choice, which stops being true, so it has to describe the new step. The comment above the remove entry should also say that choosing it only asks.

A Compose UI test should check that tapping "Remove from Chat" invokes no callback and leaves `showMenu.value` true, that "Confirm Removal" invokes `onRemoveParticipant` once with the right `userId` and closes the menu, and that "Cancel" brings "Remove from Chat" back without a callback. Two more cases should cover the keys: setting `showMenu.value` to false and then true with the question open, and swapping in another participant, must both show the regular entries again.

@@ -1,14 +1,15 @@
 /*
  * Emits the dropdown entries for one participant: an admin toggle whose label and flag depend on
- * the participant's role, then a remove entry. Each entry calls its callback with the
- * participant's userId and then sets the caller-owned showMenu state to false, so the menu closes
- * after every choice. Being a ColumnScope extension, it is meant to be invoked inside a dropdown's
- * column content.
+ * the participant's role, then a remove entry that first swaps the entries for a confirm/cancel
+ * pair. The admin toggle and the confirm entry call their callback with the participant's userId
+ * and then set the caller-owned showMenu state to false, so the menu closes. Being a ColumnScope
+ * extension, it is meant to be invoked inside a dropdown's column content.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * Context menu content for a participant item.
@@ -29,6 +32,35 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the participant and on showMenu, so an open question never carries over to
+        // another participant or to the next time the menu opens.
+        val confirmingRemoval = remember(participant.userId, showMenu.value) {
+            mutableStateOf(false)
+        }
+
+        // The question replaces both regular entries. "Cancel" comes second, where "Remove from
+        // Chat" was, so a double tap there does not confirm the removal.
+        if (confirmingRemoval.value) {
+            DropdownMenuItem(
+                text = { Text("Confirm Removal") },
+                onClick = {
+                    onRemoveParticipant(participant.userId)
+                    showMenu.value = false
+                },
+                leadingIcon = {
+                    Icon(Icons.Default.PersonRemove, "Confirm Removal")
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Cancel") },
+                onClick = { confirmingRemoval.value = false },
+                leadingIcon = {
+                    Icon(Icons.Default.Close, "Cancel")
+                }
+            )
+            return
+        }
+
         // Only ADMIN gets "Remove as Admin" with false; every other role, OWNER included, gets
         // "Make Admin" with true.
         if (participant.role == ParticipantRole.ADMIN) {
@@ -56,13 +88,10 @@
         }
         
         // Shown for every participant whatever their role, so the role check above never hides
-        // removal.
+        // removal. Choosing it only asks for confirmation and leaves the menu open.
         DropdownMenuItem(
             text = { Text("Remove from Chat") },
-            onClick = {
-                onRemoveParticipant(participant.userId)
-                showMenu.value = false
-            },
+            onClick = { confirmingRemoval.value = true },
             leadingIcon = {
                 Icon(Icons.Default.PersonRemove, "Remove from Chat")
             }
